The manage-request-cards list has no way to narrow it down. Someone with many cards must scroll the whole list to find the one they want to open or delete. Add a text filter to the adapter that shows only the cards whose title, description or requirements contain a query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The delete and item-click callbacks must keep reporting positions in the full shared list, so the screen's existing removal after a confirmed delete still hits the right card while a filter is on.

At the moment the adapter assumes that the RecyclerView position and the index into mDataset are the same number. Every row takes its image, texts and price from mDataset.get(position). The delete confirmation passes that same position to onClickDelete, and the row tap passes it to onFavoriteClickListener. getItemCount returns mDataset.size(). Nothing lets a caller show a subset of the cards. I add that here, inside the adapter, because the adapter already owns the mapping from rows to cards.

The obvious shortcut is to have the screen build a second, smaller list and hand it to a new adapter. That breaks the contract the screen relies on. The fragment builds the adapter over its own moCardArrayList, and after a delete it calls removes(liPosition), which removes from that same shared list by index. If the adapter worked on a filtered copy, the positions coming back through the callbacks would be indexes into the copy, and the fragment would remove the wrong card from its list. So the adapter keeps mDataset as the full shared list and keeps a separate list of the mDataset indexes that currently match.

I add two pieces of state. One is the list of matching indexes, in list order. The other is the normalised query, which is the trimmed text lowercased with the default locale, and an empty string when there is no filter. When the query is empty the adapter behaves exactly as it does today. getItemCount returns mDataset.size(), and a small helper maps every adapter position to itself. I chose this so that the unfiltered path needs no index list at all. A fragment that never filters keeps its current behaviour, including when it changes moCardArrayList itself and calls notifyDataSetChanged.

In onBindViewHolder I resolve the row once at the top: the data position from the helper, and the bean at that position as a final local. The Picasso load, the three setText calls and the currency and price line then read from that bean instead of calling mDataset.get(position) again and again. The delete callback sends the bean's id and the data position. The row tap sends the data position with the same fixed 0 as its second argument. Both comments that describe what gets reported need rewording, because "its adapter position" is no longer true while a filter is active.

The swipe item manager keeps using the adapter position. The swipe state belongs to the visible row, not to the card, so bindView and the rest of the swipe handling keep the position they get today. Because that state is probably keyed by row position, changing the filter would leave a row open over whatever card now sits at that position. Applying a filter therefore closes all open items before it rebuilds the matches and calls notifyDataSetChanged.

Matching checks the title, description and requirements, the three texts the row shows. The price and currency are left out, because the currency is URL-encoded and a substring of it means little to a user. The getters feed setText and are probably plain strings, but any of them may be null on a partly filled card. The match helper treats a null field as not matching rather than throwing. This is not a general null guard. A filter pass visits every card, including ones the user never scrolled to. Lowercasing both sides with Locale.getDefault() keeps the comparison consistent with how the query was normalised.

removes also has to cope with the filter. It still takes a full-list index, which is what the fragment passes, and it removes that entry from the shared list. Every later card then shifts down by one, so the stored indexes above the removed one are stale. While filtering, removes rebuilds the index list before notifyDataSetChanged. I rebuild rather than patch the indexes by hand, because a rebuild is a single pass over a short list and cannot get the shift wrong. Its Javadoc still says that notifyDataSetChanged rebinds every row and refreshes the positions captured by the listeners. That is still true and now matters more, because the captured values are data positions. I add that the position is a full-list position, the same number the callbacks report.

One situation the adapter cannot see is the fragment changing moCardArrayList directly while a filter is active, for example after reloading cards. getItemCount would then report the old number of matches. It could even report more matches than the list now has, and binding a row would then fail when mDataset.get is handed an index past the end. Hooking the adapter's own data observer would work, but re-entering the adapter from its own notifications is fragile. Recomputing the matches inside getItemCount would run a string scan on every layout pass. Instead I add a small public refresh method that rebuilds the matches and notifies, and I document that it should be called after outside changes while filtering. Nothing changes for the unfiltered path, which covers every current use.

A filter that matches nothing is a valid outcome. The index list is empty, getItemCount returns 0, and the RecyclerView shows no rows. The fragment, or a later change, can decide how to present an empty search. A null query is treated like an empty one, so a search box that hands over null on clear simply shows everything again. Leading and trailing spaces are trimmed, so " repair " behaves like "repair", but inner spaces stay part of the query.

Here is an example. Take three cards in the shared list: at 0 "Plumbing help", at 1 "Math tutor", at 2 "Pipe repair". Today getItemCount is 3, and tapping the third row reports position 2. With the query "  PIPE " the normalised query is "pipe", so only index 2 matches. getItemCount is 1, and row 0 shows "Pipe repair". Confirming its delete sends that card's id with position 2. The fragment calls removes(2), the card leaves the shared list, the rebuild finds no matches, and the count drops to 0. Before this change the same delete would have reported position 0 and removed "Plumbing help".

Second example: the same list with the filter cleared, which means a blank query. The helper maps row 1 to index 1, getItemCount is 3, and every callback value equals the adapter position, exactly as today. This is the case the current fragment always hits, and it is why the existing call to removes(liPosition) keeps working unchanged.

The only new import is java.util.Locale for the lowercasing. ArrayList is already imported, and the Integer list uses the diamond form.

A test should pin down a few things. With no filter, the item count and the callback positions equal the list size and the adapter positions. Filtering on a mixed-case, padded query picks the right subset, in list order, and ignores cards with null text fields. The delete and tap callbacks report full-list positions for filtered rows. removes on a full-list index while filtering shrinks the count and keeps the remaining rows bound to the correct cards. A blank or null query brings back the whole list.

@@ -32,12 +32,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageRequestCardAdapter extends RecyclerSwipeAdapter<ManageRequestCardAdapter.SimpleViewHolder> {
     private final Context mContext;
     private final DeleteCard moOnDeleteClickListener;
     private final onItemClickListeners moOnItemClickListeners;
     private ArrayList<ManageCard.DataBeanX.DataBean> mDataset;
+    // Positions in mDataset of the cards that match the current filter, in list order. Only used
+    // while a filter is active; without one every card is shown at its own position.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    // The trimmed, lowercased filter query, or an empty string when every card is shown.
+    private String msFilterQuery = "";
 
 
     public ManageRequestCardAdapter(
@@ -63,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
+
+        // Adapter positions and list positions differ while a filter is active, so the row is
+        // bound to, and reports, the card's position in the full list.
+        final int dataPosition = getDataPosition(position);
+        final ManageCard.DataBeanX.DataBean item = mDataset.get(dataPosition);
 
         // LayDown mode keeps the bottom view with the delete button in place while the surface
         // slides off it.
@@ -84,10 +95,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                // The callback receives both the item's id and its adapter
-                                // position as captured at bind time. The list itself is not
-                                // changed here.
-                                moOnDeleteClickListener.onClickDelete(mDataset.get(position).getId(), position);
+                                // The callback receives both the item's id and its position in
+                                // the full list as captured at bind time, even while a filter is
+                                // active. The list itself is not changed here.
+                                moOnDeleteClickListener.onClickDelete(item.getId(), dataPosition);
 
                                 // Forgets this row's open layout and then closes every open row,
                                 // so no swiped-open row remains after the delete is confirmed.
@@ -105,21 +116,21 @@
         // The image is cropped to a circle. The launcher icon shows while it loads, and avtar_red
         // shows if loading fails.
         Picasso.with(mContext)
-                .load(mDataset.get(position).getImage())
+                .load(item.getImage())
                 .error(R.drawable.avtar_red)
                 .transform(new CircleTransform())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(viewHolder.moImgCardImage);
 
-        viewHolder.moTxtRequestCardTitle.setText(mDataset.get(position).getTitle());
-        viewHolder.moTxtCardDescription.setText(mDataset.get(position).getDescription());
-        viewHolder.moTxtCardRequirement.setText(mDataset.get(position).getRequirements());
+        viewHolder.moTxtRequestCardTitle.setText(item.getTitle());
+        viewHolder.moTxtCardDescription.setText(item.getDescription());
+        viewHolder.moTxtCardRequirement.setText(item.getRequirements());
 
         try {
             // The currency text is URL-decoded as UTF-8 before it is placed ahead of the price.
             // For example, currency "%24" with price 10 is shown as "$ 10".
-            String currencyType = URLDecoder.decode(mDataset.get(position).getCurrency(), "UTF-8");
-            viewHolder.moTxtCardPrice.setText(currencyType + " " + mDataset.get(position).getPrice());
+            String currencyType = URLDecoder.decode(item.getCurrency(), "UTF-8");
+            viewHolder.moTxtCardPrice.setText(currencyType + " " + item.getPrice());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -129,26 +140,84 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the row position, with a fixed 0 as the second argument.
-                moOnItemClickListeners.onFavoriteClickListener(position, 0);
+                // Reports the card's position in the full list, with a fixed 0 as the second
+                // argument.
+                moOnItemClickListeners.onFavoriteClickListener(dataPosition, 0);
             }
         });
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also refreshes the positions captured by the
-     * listeners of the rows after the removed one. The position must be within the list, or remove
-     * throws.
+     * Removes the card at the given position in the full list, which is the position reported to
+     * the DeleteCard and onItemClickListeners callbacks. notifyDataSetChanged rebinds every row,
+     * which also refreshes the positions captured by the listeners of the rows after the removed
+     * one. The position must be within the list, or remove throws. While a filter is active the
+     * matching cards are worked out again, since every later card has moved down by one.
      */
     public void removes(int position) {
 
         mDataset.remove(position);
+        if (isFiltering()) {
+            rebuildVisiblePositions();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cards whose title, description or requirements contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every card again. Open rows are
+     * closed first, because the swipe state is kept by row position and the rows now hold other
+     * cards.
+     */
+    public void filter(String query) {
+
+        msFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mItemManger.closeAllItems();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which cards match the current filter. Call this after changing the shared
+     * list from outside the adapter while a filter is active.
+     */
+    public void refreshFilter() {
+
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return msFilterQuery.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+
+        mVisiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            ManageCard.DataBeanX.DataBean card = mDataset.get(i);
+            if (matches(card.getTitle()) || matches(card.getDescription())
+                    || matches(card.getRequirements())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        // A card field without text never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(msFilterQuery);
+    }
+
+    private int getDataPosition(int adapterPosition) {
+        return isFiltering() ? mVisiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return isFiltering() ? mVisiblePositions.size() : mDataset.size();
     }
 
     @Override
